When the Windows scan typing test fails, the report gives only a bare assertion error or two numbers, with nothing about what the desktop was actually sent. Failures should show the commands that arrived, so a wrong escape can be told from a missing Enter.

The test waits for the escaped text, then for two Enter commands, then counts Enters and utf8 commands. None of the three checks carries a message. If the text never matches, the first check throws an AssertionError with no detail, although desktop.received() holds the evidence. The wait for the Enters discards its result, which is harmless because the count after it fails anyway, but that count reports only two numbers.

I want each failure to say what was being checked and to list the received commands. A small helper beside connect builds that list, so the three checks share one format. It puts each command on its own line in quotes, since "key  3RTN" contains two consecutive spaces and plain list output blurs where a command starts and ends. Logging the commands on every run would add noise to passing tests, so I attach them to the assertions instead.

Order matters for the first check. Java evaluates arguments left to right, so putting the message in front of the await call inside assertTrue would capture the commands before the wait, quite possibly an empty list. I therefore store the result of the wait first and build the message afterwards. For the counts the wait has already finished, so the message can be built in place. A command landing between the message and the count could still be absent from the list, but that is a narrow window and affects only the text, not the verdict.

Suppose only one Enter arrives after the right text. Today the report is expected:<2> but was:<1>. With the change the same numbers follow a label for Enter presses and the quoted commands "utf8 A-1\nB", with backslash and n as two characters, and "key  3RTN". If the text goes out as "utf8 A-1B", today's error is blank, while the new one shows that command. The expected values, the 5000 limits and the order of the checks stay as they are.

@@ -68,6 +68,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    // For failure messages: every command the desktop has so far, quoted and on its own line, so
+    // that spaces within a command can be seen. Call it after waiting, not before.
+    private String receivedCommands() {
+        return "desktop received:" + desktop.received().stream()
+                .map(c -> "\n  \"" + c + "\"")
+                .reduce("", String::concat) + "\n";
+    }
+
     @Test
     public void scannedCodeIsTypedEscapedOnWindowsWithTheChosenEnters() throws Exception {
         connect("windows");
@@ -78,12 +86,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The Java literal holds a backslash followed by n, so the newline is expected written out
         // as those two characters inside one utf8 command.
-        assertTrue(desktop.await("utf8 A-1\\nB", 5000));
+        // The wait comes first because a message built inside the assert would predate it.
+        boolean typed = desktop.await("utf8 A-1\\nB", 5000);
+        assertTrue("escaped text did not arrive, " + receivedCommands(), typed);
         // The Enters may arrive after the text, so this waits until two have arrived. The counts
         // below then require exactly two Enters and a single utf8 command.
         desktop.await(c -> desktop.received().stream().filter("key  3RTN"::equals).count() == 2, 5000);
-        assertEquals(2, desktop.received().stream().filter("key  3RTN"::equals).count());
-        assertEquals(1, desktop.received().stream().filter(c -> c.startsWith("utf8")).count());
+        assertEquals("number of Enter presses, " + receivedCommands(),
+                2, desktop.received().stream().filter("key  3RTN"::equals).count());
+        assertEquals("number of utf8 commands, " + receivedCommands(),
+                1, desktop.received().stream().filter(c -> c.startsWith("utf8")).count());
     }
 
     @Test
